Every transfer is set up with the time zone of the machine the program runs on. That is wrong for sites whose servers keep their clocks in another zone, and the code creating transfers has no way to say so. Make it possible to choose the time zone used for a particular host, ignoring upper and lower case in the host name, and to choose a zone for all hosts that have none of their own. A choice should affect only transfers created afterwards. Anyone who chooses nothing must keep getting the machine's zone, as today.

The time zone handed to a new transfer comes from one expression, `TimeZone.getDefault()`, inside `configureTransfer`. It is evaluated for each transfer, so it follows the JVM's default, but nothing else can influence it. The profile is available in that method and supplies settings such as `isImplicitTls()` and `isSslOnly()`, yet the zone ignores it. A user in Paris with one server on Paris time and another on New York time gets the Paris zone for both.

This matters because FTP servers commonly report file times without saying which zone they are in, so a client has to be told. I expect the transfer uses the zone for exactly that, though what it does with the value still has to be checked in its own code. Whatever the use, passing the local machine's zone for a remote server is only right when the two happen to agree. One workaround today is changing the JVM default, which also affects other dates in the program that rely on it and can hold only one zone at a time for servers in different zones.

The most direct home for the setting might seem to be `SiteProfile`, next to the host and port. That would pull in a new property there and probably whatever loads and saves profiles, which is a larger step than this need justifies. The factory already sees each profile's host at the moment it picks the zone, so it can hold the choice itself. I therefore give it a map from host to zone, filled through `setTimeZone(host, timeZone)`, and a constructor that takes a zone for every host without an entry. If profiles later gain a zone, that lookup is the single place to consult it.

The order of precedence is the host's own zone, then the factory's zone, then the machine's. An explicit no-argument constructor has to be declared, because adding one with a parameter would otherwise take the implicit one away and break any code that says `new FtpTransferFactory()`. It passes null, which means no factory-wide zone. In that case the lookup still calls `TimeZone.getDefault()` for each transfer rather than remembering it at construction, so a JVM default changed at runtime keeps being picked up as it is now.

Take a JVM running in Europe/Paris and a profile whose host is "Alpha". Under the present lines the transfer receives Europe/Paris whatever the caller wants. After `setTimeZone("alpha", TimeZone.getTimeZone("UTC"))` it receives UTC, since both names become the key "alpha". A profile for "beta" on the same factory still receives Europe/Paris, exactly as before. Had the factory been built with America/New_York, "beta" would receive that zone while "Alpha" kept UTC.

Host names are not case sensitive, so the key is lower-cased, with a fixed locale to keep a Turkish default from turning "I" into a dotless letter. I do no further matching: an IP address and a name for the same server are separate keys, and the port plays no part, since two services on one machine normally share its clock. A profile with a null host skips the map and falls through to the defaults, so the lookup adds no new failure there. Calling `setTimeZone` with a null host does throw, because such an entry could never apply.

`TimeZone` is mutable, through `setRawOffset` and `setID`, and `TimeZone.getDefault()` already returns a fresh copy. I keep that property by cloning a zone when it is stored and again when it is given to a transfer. Otherwise a caller altering its object later, or one transfer altering its zone, could silently shift others. The map is a `ConcurrentHashMap`, because settings may well be changed on one thread while transfers are created on another, and a plain map would be unsafe for that.

Passing null as the zone for a host removes its entry, which gives callers a way back to the factory's default without a second method. Transfers that already exist are not touched, because the zone is read only while one is being configured. One trap stays with callers: `TimeZone.getTimeZone` answers GMT for an identifier it does not know, so a misspelt zone arrives here as a valid one and cannot be detected.

A test should pin down that a factory with no choices gives the JVM default, including after that default changes, and that a host entry beats the factory zone regardless of letter case. It should also show that a null zone restores the fallback, and that mutating a zone after handing it over has no effect. Observing the result depends on the transfer exposing its zone, which has to be checked. Nothing calls the new setting yet, so whichever code builds the factory still needs to use it before users benefit.

@@ -4,10 +4,27 @@
 import com.elrorio.filetransfer.aq;
 import com.elrorio.ftpapplet.config.SiteProfile;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FtpTransferFactory implements TransferFactory {
     private static final String configValue = decrypt(89, prepareKey(""));
+
+    private final TimeZone defaultTimeZone;
+    private final Map<String, TimeZone> hostTimeZones = new ConcurrentHashMap<String, TimeZone>();
+
+    public FtpTransferFactory() {
+        this(null);
+    }
+
+    /**
+     * @param defaultTimeZone zone for hosts without one of their own, or null for the zone of this machine
+     */
+    public FtpTransferFactory(TimeZone defaultTimeZone) {
+        this.defaultTimeZone = defaultTimeZone == null ? null : (TimeZone) defaultTimeZone.clone();
+    }
 
     @Override
     public aq create(SiteProfile profile) {
@@ -17,11 +34,23 @@
         return transfer;
     }
 
+    /**
+     * Sets the time zone for transfers to one host, ignoring the case of its name. Only transfers
+     * created afterwards are affected; a null zone goes back to the default of this factory.
+     */
+    public void setTimeZone(String host, TimeZone timeZone) {
+        if (timeZone == null) {
+            hostTimeZones.remove(hostKey(host));
+        } else {
+            hostTimeZones.put(hostKey(host), (TimeZone) timeZone.clone());
+        }
+    }
+
     private void configureTransfer(FtpTransfer ftpTransfer, SiteProfile profile) {
         ftpTransfer.b_4(false);
         ftpTransfer.b(131072);
         ftpTransfer.a(60000L);
-        ftpTransfer.a(TimeZone.getDefault());
+        ftpTransfer.a(timeZoneFor(profile.getHost()));
         ftpTransfer.e(configValue);
         ftpTransfer.g(profile.isImplicitTls());
         ftpTransfer.e_4(profile.isSslOnly());
@@ -34,6 +63,18 @@
             ftpTransfer.a(profile.getProxyType());
         }
         ftpTransfer.j(true);
+    }
+
+    private TimeZone timeZoneFor(String host) {
+        TimeZone timeZone = host == null ? null : hostTimeZones.get(hostKey(host));
+        if (timeZone == null) {
+            timeZone = defaultTimeZone;
+        }
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    private static String hostKey(String host) {
+        return host.toLowerCase(Locale.ENGLISH);
     }
 
     private static char[] prepareKey(String key2) {
